The combined chat list re-emits every time a message arrives, or whenever either of the two lists behind it changes. A viewer who has scrolled back to read older messages therefore has the list rebuilt under them, and the screen has no way to stop that or to say how much has come in meanwhile. Let the screen freeze the combined list, observe how many more items are waiting, and catch up in one step. Nothing should be lost during the freeze, a freeze must not carry over into the next live, and screens that never freeze should see no difference.

Today chatItemsTertiary is wired straight to a combineLatest over scrollState, chatItemsSecondary and chatItems. The result is secondary + message, and it goes into the subject through chatItemsTertiary::onNext. There is no condition anywhere on that path, so every change to either list is published at once, and so is every Unit pushed into scrollState.

That is right for a viewer who sits at the newest message, but not for one who is reading back. In a busy live the list they are reading is replaced with each arrival. A screen could ignore emissions by itself, but then it would have to remember the last one it ignored, work out how far behind it is, and forget all of that when the live changes. The class that builds the combined list already knows these things, so I want the freeze to live here.

I considered holding further upstream, by pausing the chat pipelines or buffering the messages. That would delay whatever the handlers do with each message, and chatItems and chatItemsSecondary would fall behind for anyone who reads them directly. Freezing only the last step keeps both source lists current and leaves the combineLatest running. It also means I do not need a queue: each combined list is complete, so keeping the latest one is enough to catch up.

The shape is two public calls, holdChatItems and releaseChatItems, and one observable count, pendingItemCount. The combineLatest now subscribes publishChatItems instead of the subject's own onNext. When the list is not held, publishChatItems passes the list on exactly as before. When it is held, it stores the list in heldBackItems and updates the count.

Take the values from the existing comment: the secondary list is [a], chatItems is [b, c], and chatItemsTertiary shows [a, b, c]. Now d arrives and chatItems becomes [b, c, d]. With the present lines chatItemsTertiary emits [a, b, c, d] immediately, whatever the viewer is doing. With the new lines and a hold in effect, chatItemsTertiary still has [a, b, c] and pendingItemCount emits 1. On releaseChatItems the subject emits [a, b, c, d] once and the count returns to 0.

The count is the difference in size between the waiting list and the shown list. I thought about counting the items that are absent from the shown list, but that depends on item equality, and applyTextSizeMode replaces each ChatItemViewModel with a copy that carries another textSizeMode. Those copies could then be counted as new messages. Size is not affected by that. The price is that the count is net growth: if the handlers cap the length of chatItems, which I still have to check, it can understate the arrivals.

The waiting list can also be shorter than the shown one. If chatItems drops from [b, c] to [b] during a hold, the combined list is [a, b], and the difference is 2 minus 3. A negative badge makes no sense, so the value is clamped to 0. The shorter list is still stored, and releasing shows [a, b]. This is why release must look at whether a list was stored and not at whether the count is above 0.

Threading needs care. The header says that the chat pipelines hop onto a private single-thread scheduler, so publishChatItems probably runs there for most messages, while hold and release will probably come from the main thread. Without a lock, a message could pass the held check just before a hold and be published just after it, or be stored just after a release and stay stuck until the next change. I therefore guard the flag and the stored list with holdLock.

I also make the onNext calls inside that lock. If release took the stored list, left the lock and then emitted, a newer list could be published in between, and the older one would overwrite it. The cost is that synchronous subscribers run while the lock is held. The lock is reentrant, so a subscriber that calls holdChatItems or releaseChatItems from its own callback on the same thread does not deadlock. For that case release clears the flag and the stored list before it emits, so a hold taken during the emission survives.

Switching lives matters as well. According to the header, subscribeLive calls reset first, and reset empties chatItemsTertiary directly. If the flag stayed set there, the next live would start frozen on an empty list, with its messages going into the count. So reset ends the hold, drops the stored list, empties the subject and sets the count to 0 in one synchronized block. It does this after chatItemsSecondary and chatItems have been cleared, in the same order as now.

Changing the text size during a hold is the one interaction a caller can trip over. PrompterModeHandler calls applyTextSizeMode with chatVm.chatItems and chatVm.pinnedItems, and not with chatItemsTertiary. A resize of chatItems during a hold therefore ends up in the waiting list and becomes visible on release. Since the helper accepts any such subject, a screen that wants the frozen list resized at once can pass chatItemsTertiary too. The number of items does not change, so the count stays correct. I will say this in the helper's comment and leave its behaviour alone.

A related limit is that a message which is hidden or removed from chatItems during a hold stays on screen until the release. That follows from freezing a snapshot, and I accept it, because letting some changes through would mean guessing which ones the viewer should see. Pushing Unit into scrollState follows the same rule: it still rebuilds the combined list, but during a hold the result waits. Its comment currently promises that chatItemsTertiary itself is rebuilt, so that comment has to be corrected, and so does the header sentence that calls chatItemsTertiary always equal to the two lists.

Nothing changes for code that never holds. The flag starts as false, publishChatItems then only calls chatItemsTertiary.onNext, and pendingItemCount keeps its default of 0. Releasing without a hold returns early and emits nothing. Because updatePendingItemCount compares with the current value first, resizing or pushing scrollState during a hold does not repeat the same number to subscribers.

Tests should pin down the [a, b, c] example: no emission on chatItemsTertiary during the hold, a count of 1, then exactly one emission of [a, b, c, d] and a count of 0. They should also cover a shrinking list that gives 0 and still appears on release, a hold and release with no change in between that emits no list, and a release without a hold that emits nothing. A last case holds, lets an item arrive and calls reset, then checks that the list is empty, the count is 0 and the next live's first message is published straight away.

@@ -3,9 +3,11 @@
  * state, likes, notifications, products, coupons, system info and booster banners. subscribeLive
  * is the entry point. It first calls reset, then subscribes to each source for the given live id
  * and adds every disposable to one shared CompositeDisposable. The two chat-list pipelines hop
- * onto a private single-thread scheduler. A combineLatest keeps chatItemsTertiary equal to the
- * secondary list followed by the primary list. The companion helper rewrites a subject's current
- * list with a new text size.
+ * onto a private single-thread scheduler. A combineLatest builds the secondary list followed by
+ * the primary list and publishes it on chatItemsTertiary. holdChatItems freezes chatItemsTertiary
+ * while the viewer reads older messages, pendingItemCount tells how far it is behind, and
+ * releaseChatItems catches up. The companion helper rewrites a subject's current list with a new
+ * text size.
  */
 package app.discover.handlers
 
@@ -103,11 +105,32 @@
     val chatItems: BehaviorSubject<List<ChatItem>> = BehaviorSubject.createDefault(emptyList())
     val chatItemsSecondary: BehaviorSubject<List<ChatItem>> = BehaviorSubject.createDefault(emptyList())
     /**
-     * Pushing Unit here makes chatItemsTertiary rebuild from the current lists, even when neither
-     * list changed.
+     * Pushing Unit here makes the combined list rebuild from the current lists, even when neither
+     * list changed. The result reaches chatItemsTertiary at once, or on releaseChatItems if the
+     * list is held.
      */
     val scrollState: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     val chatItemsTertiary: BehaviorSubject<List<ChatItem>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * How many more items the waiting combined list has than the held list on chatItemsTertiary.
+     * It is net growth, so it is 0 when the waiting list is the same size or shorter. It is always
+     * 0 while the list is not held.
+     */
+    val pendingItemCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Guards chatItemsHeld and heldBackItems. Lists are also emitted on chatItemsTertiary under
+     * this lock, so that an older list can never overwrite a newer one.
+     */
+    private val holdLock = Any()
+
+    private var chatItemsHeld = false
+
+    /**
+     * The latest combined list that arrived during the current hold, or null if none has.
+     */
+    private var heldBackItems: List<ChatItem>? = null
 
     /**
      * This has no default, so it only holds a value once reset or a handler supplies one. reset
@@ -227,10 +250,11 @@
 
 
         // The result is the secondary list followed by the primary list. For example, secondary
-        // [a] and chatItems [b, c] give [a, b, c].
+        // [a] and chatItems [b, c] give [a, b, c]. publishChatItems decides whether it is shown now
+        // or kept back until releaseChatItems.
         combineLatest(scrollState, chatItemsSecondary, chatItems)
                 .map { (_, secondary, message) -> secondary + message }
-                .subscribe(chatItemsTertiary::onNext)
+                .subscribe(this::publishChatItems)
                 .addTo(subscriptions)
 
 
@@ -302,8 +326,56 @@
 
 
     /**
+     * Freezes chatItemsTertiary at its current list. chatItems and chatItemsSecondary keep
+     * changing, and pendingItemCount follows how far the frozen list is behind. The hold lasts
+     * until releaseChatItems or reset. Calling this during a hold has no effect.
+     */
+    fun holdChatItems() {
+        synchronized(holdLock) {
+            chatItemsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. If the combined list was rebuilt in the meantime, its latest version is
+     * emitted once on chatItemsTertiary. Without a hold this does nothing.
+     */
+    fun releaseChatItems() {
+        synchronized(holdLock) {
+            if (!chatItemsHeld) return
+            // The state is cleared before emitting, so a subscriber may start a new hold from its
+            // callback.
+            val latest = heldBackItems
+            chatItemsHeld = false
+            heldBackItems = null
+            if (latest != null) chatItemsTertiary.onNext(latest)
+            updatePendingItemCount(0)
+        }
+    }
+
+    /**
+     * Every combined list is complete, so during a hold only the latest one has to be kept.
+     */
+    private fun publishChatItems(items: List<ChatItem>) {
+        synchronized(holdLock) {
+            if (chatItemsHeld) {
+                heldBackItems = items
+                val shown = chatItemsTertiary.requireValue()
+                updatePendingItemCount((items.size - shown.size).coerceAtLeast(0))
+            } else {
+                chatItemsTertiary.onNext(items)
+            }
+        }
+    }
+
+    private fun updatePendingItemCount(count: Int) {
+        if (pendingItemCount.requireValue() != count) pendingItemCount.onNext(count)
+    }
+
+    /**
      * After disposal the combineLatest no longer runs, so chatItemsTertiary must be cleared
-     * directly. liveStateSubject, lastUpdateTime and both banner subjects are not touched here and
+     * directly. A hold ends here too, so the next live never starts with a frozen list.
+     * liveStateSubject, lastUpdateTime and both banner subjects are not touched here and
      * keep their last values.
      */
     fun reset() {
@@ -311,7 +383,12 @@
         subscriptions = CompositeDisposable()
         chatItemsSecondary.onNext(emptyList())
         chatItems.onNext(emptyList())
-        chatItemsTertiary.onNext(emptyList())
+        synchronized(holdLock) {
+            chatItemsHeld = false
+            heldBackItems = null
+            chatItemsTertiary.onNext(emptyList())
+            updatePendingItemCount(0)
+        }
         selectedProduct.onNext(Optional.empty())
 
         // Optional subjects are set to empty rather than left unset, so subscribers get a value
@@ -328,6 +405,10 @@
          * by a copy carrying the given mode, and every other item is kept as the same instance.
          * For example, a list holding two ChatItemViewModels and one other item becomes two copies
          * plus that unchanged item. The textSizeMode field is not updated here.
+         *
+         * During a hold, a new size applied to chatItems or chatItemsSecondary shows up on
+         * chatItemsTertiary only after releaseChatItems. To resize the held list at once, apply
+         * the mode to chatItemsTertiary as well.
          */
         fun applyTextSizeMode(textSizeMode: ChatItemViewModel.TextSizeMode, subject: BehaviorSubject<List<ChatItem>>) {
             subject.onNext(
